On walls with several doors or windows, every wall object takes a row of its own above the wall and another beside its right edge. The space reserved for these rows grows with each object, and that leaves less room for the wall itself. The distance between two neighbouring objects is also never labelled.

Callers should be able to ask for chained dimensions: one continuous row above the wall and one beside it, divided at the edges of all objects. The reserved space should shrink to match. This must be off unless requested, so existing output stays as it is.

Today onDraw walks over the sorted wall objects twice, once for the rows above the wall and once for the rows beside its right edge. Each pass makes one row per object, because the loops run over the indices of objectsFromStartToEnd and objectsFromBottomToTop. A horizontal row has three segments: wall start to object start, the object's width, and object end to wall end. The vertical row does the same with the object's bottom, height and top.

The wallModel setter reserves room for those rows. It counts one slot per wall object plus one, and its own comment works out the result: 2 objects give 3 slots, a top padding of 68.4 and a right padding of 50.4. By the same formulas, 5 objects give 6 slots, a top padding of 18.8 * 6 + 12 = 124.8 and a right padding of 88.8. The wall probably has to be scaled into whatever remains, so a busy wall ends up small under a tall stack of rulers.

Take a wall of length 400 with one object from 100 to 180 and another from 250 to 370. The present lines give the rows 100, 80, 220 and 250, 120, 30. The gap of 70 between the two objects appears nowhere, and a reader has to subtract 180 from 250 to find it. The outer distances, on the other hand, are spread over two rows that both span the full 400.

With chaining on, the same wall gets a single row whose split points are 0, 100, 180, 250, 370 and 400, so the labelled lengths are 100, 80, 70, 120 and 30. The row count is 1, which gives 2 slots, a top padding of 49.6 and a right padding of 37.6. These are the values that a wall with a single object gets today, and they stay the same however many objects the wall has.

I make this an option that is off by default, not a replacement for the present rows. A chain loses information when objects overlap along an axis, such as a window above a door. For objects from 100 to 200 and from 150 to 250 on the same wall, the chain reads 100, 50, 50, 50, 150, and neither object's width of 100 appears as one label. The separate rows still show it, so both forms have their use. The export code builds the view and then sets only unit, decimal places and rounding, so it keeps the output it has.

The choice belongs to the caller, so I expose it as setMeasurementChained, named like the measurement setters that the export code already calls. Reading the flag from LocalSettings would need a new stored setting outside this class, and it would change exported images whenever somebody altered that setting in the app. A plain boolean on the view avoids both effects.

Drawing and padding must agree on the number of rows. If onDraw drew one row while the padding still counted every object, the wall would stay as small as before and the feature would miss half its purpose. I therefore put the rule in one function, getObjectRowCount, and use it for both loops and for the slot count. In chained mode it caps the number at 1, so a wall without objects still gets 0 rows and the single spare slot it has today.

The split itself goes into createChainedSegments, which takes the objects, an axis index and the total length. The present code reads the horizontal position and size at index 0 and the vertical ones at index 1, so one function can serve both directions. It collects the start and end of each object, drops duplicates, sorts the rest and pairs neighbouring values between 0 and the total. Sorting matters most for the vertical row, because the objects arrive ordered by start X, which says nothing about their height.

Only edges strictly between 0 and the total become split points. A door that stands on the floor has its bottom at 0, and without that condition the vertical chain would begin with an empty segment. For an object that reaches past the end of the wall, the outer edge is ignored and the last segment stops at the wall's end. In either case the lengths add up to the total, apart from float rounding, which is what a reader expects of a chain.

Two objects that touch share an edge, and distinct keeps that edge once when both values are equal. If float rounding makes them differ slightly, a tiny segment remains. The draw methods probably skip lengths that close to zero, since the existing rows can produce an empty segment for a door on the floor as well. I still have to check that, but I see no reason to merge nearly equal edges on a guess about tolerance.

The third Segment argument is 1 when the matching field of the object is set and 2 otherwise. A chained segment may cover a gap between two objects or only part of an object, so it has no single matching field. I pass 2 for all of them. The drawing loops start from the segment's length, and probably nothing in this view reads the type, so the value does not alter the picture. It is also the cautious choice, as it does not claim that a length was measured.

The padding is currently computed only when a model is assigned. If someone switches the mode after that, the reserved space would still belong to the old mode. I move the computation into updateContentPadding, which receives the model as a parameter. The wallModel setter passes on the value it was given, and setMeasurementChained passes the current model and then calls resetScale, so the order in which a caller sets the model and the mode does not matter.

One limitation remains. Several narrow segments in a row, for instance a few slim windows close together, can give labels wider than their segments, and neighbouring labels may then run into each other. The present rows carry the same risk with their three segments, though a chain has more of them. Since the mode is requested explicitly, I accept this and do not invent a new label layout here.

A test should pin down the padding first: with 2 objects it expects 68.4 and 50.4 by default, then 49.6 and 37.6 after setMeasurementChained(true), whether the model is assigned before or after that call. Switching back to false should restore the first pair. A second test can draw the 400 wall onto a recording canvas and expect the five labels for 100, 80, 70, 120 and 30 above it. Further cases worth having are a wall without objects, a door on the floor, and two objects that overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws dimension rulers around the wall painted by super.onDraw. The total length goes below the
  * wall and the height along its left edge. For each wall object, a row of three segments goes
- * above the wall and another row of three runs beside its right edge. Lengths are formatted with
+ * above the wall and another row of three runs beside its right edge, unless setMeasurementChained
+ * merges the rows of all objects into one row per side. Lengths are formatted with
  * the unit, decimal places and rounding read from LocalSettings at construction, which the setters
  * can override. createLabel places each label and decides whether it must rise above a dimension
  * too short for it; drawSimpleDimension or drawInlineDimension then draws it, depending on the
@@ -46,6 +47,12 @@
     private var rounding: Int
     private val localSettings: LocalSettings?
 
+    /**
+     * When true, the dimensions of all wall objects run in one continuous row above the wall and
+     * one beside it. When false, every object has rows of its own.
+     */
+    private var chainedDimensions = false
+
     init {
         this.baseUnit = LocalSettings.getInstance().baseUnit
         this.rounding = LocalSettings.getInstance().denominator
@@ -105,6 +112,31 @@
         val wallObjects: MutableList<WallObject> = this.wallModel!!.wallObjects as MutableList<WallObject>
         wallObjects.sortWith(WallStartXComparator())
         return Collections.unmodifiableList(wallObjects)
+    }
+
+    /**
+     * Number of rows drawn on one side of the wall for the given number of wall objects. Both
+     * onDraw and the content padding rely on it, so the reserved space matches the drawn rows.
+     */
+    private fun getObjectRowCount(wallObjectCount: Int): Int =
+        if (this.chainedDimensions) wallObjectCount.coerceAtMost(1) else wallObjectCount
+
+    /**
+     * Splits the range from 0 to total at the edges of all wall objects. Axis 0 runs along the
+     * wall and axis 1 runs up its height.
+     */
+    private fun createChainedSegments(wallObjects: List<WallObject>, axis: Int, total: Float): List<Segment> {
+        // Edges on or beyond the ends of the range add no split, and a shared edge counts once, so
+        // the segments cover the range exactly.
+        val innerEdges = wallObjects
+            .flatMap { listOf(it.startPoint[axis], it.startPoint[axis] + it.size[axis]) }
+            .filter { it > 0f && it < total }
+            .distinct()
+            .sorted()
+        val splits = listOf(0f) + innerEdges + total
+        // A chained segment may be a gap between objects or only a part of one, so it has no
+        // single matching field and always gets 2 as its third argument.
+        return splits.zipWithNext { start, end -> Segment(start, end, 2) }
     }
 
     fun addCheckmark(dimension: String): String {
@@ -289,20 +321,23 @@
         // further 2 units.
         var schichten = 0
         val objectsFromStartToEnd = getWallObjectsSortedFromStartToEnd()
-        for (i in objectsFromStartToEnd.indices) {
+        for (i in 0 until getObjectRowCount(objectsFromStartToEnd.size)) {
             val labels = ArrayList<MeasurementLabel>()
             canvas.save()
             // Row i sits (11 + 12.8 * i) * 1.2 above the wall's top edge: 13.2 for the first
-            // object and 28.56 for the second.
+            // row and 28.56 for the second.
             canvas.translate(0.0f, (-11.0f - i * 12.8f) * 1.2f)
             val conf = objectsFromStartToEnd[i] // conf: wall object configuration
             val wallLength = this.wallLength
             val startX = conf.startPoint[0]
             val endX = startX + conf.size[0]
-            // The wall length is split at the object into three segments: wall start to object
+            // In chained mode the only row splits the wall length at the edges of all objects.
+            // Otherwise it is split at this object into three segments: wall start to object
             // start, the object's width, and object end to wall end. The third argument is 1 when
             // the matching left, width or right field is set, otherwise 2.
-            val segments = buildList {
+            val segments = if (this.chainedDimensions) {
+                createChainedSegments(objectsFromStartToEnd, 0, wallLength)
+            } else buildList<Segment> {
                 add(Segment(0f, startX, if (conf.left != null) 1 else 2))
                 add(Segment(startX, endX, if (conf.width != null) 1 else 2))
                 add(Segment(endX, wallLength, if (conf.right != null) 1 else 2))
@@ -332,10 +367,10 @@
         // ones.
         schichten = 0
 
-        // Uses the same start-X order, so vertical row i belongs to the same object as horizontal
-        // row i.
+        // Uses the same start-X order, so without chaining, vertical row i belongs to the same
+        // object as horizontal row i.
         val objectsFromBottomToTop = getWallObjectsSortedFromStartToEnd()
-        for (i in objectsFromBottomToTop.indices) {
+        for (i in 0 until getObjectRowCount(objectsFromBottomToTop.size)) {
             val labels = ArrayList<MeasurementLabel>()
 
             canvas.save()
@@ -353,17 +388,21 @@
             val conf: WallObject = objectsFromBottomToTop[i]
             val ruler: Float = this.wallHeight
 
-            // This is the vertical counterpart: floor to object bottom, the object's height, and
-            // object top to wall height, typed by the bottom, height and top fields.
+            // This is the vertical counterpart. In chained mode the wall height is split at the
+            // bottom and top of all objects. Otherwise the segments are floor to object bottom,
+            // the object's height, and object top to wall height, typed by the bottom, height and
+            // top fields.
             val startY = conf.startPoint[1]
             val endY = startY + conf.size[1]
-            val segments2 = buildList {
+            val segments2 = if (this.chainedDimensions) {
+                createChainedSegments(objectsFromBottomToTop, 1, ruler)
+            } else buildList<Segment> {
                 add(Segment(0f, startY, if (conf.bottom != null) 1 else 2))
                 add(Segment(startY, endY, if (conf.height != null) 1 else 2))
                 add(Segment(endY, ruler, if (conf.top != null) 1 else 2))
             }
 
-            for (segment in segments2) { // an object is ruled by bottom, height, and top
+            for (segment in segments2) {
                 val dimensionLength = segment!!.length
 
                 val label2 = createLabel(schichten, formatLength(dimensionLength.toDouble(), false), dimensionLength)
@@ -426,15 +465,31 @@
         }
     }
 
+    /**
+     * Chooses between one chained row per side for all wall objects (true) and separate rows for
+     * each object (false, the default).
+     */
+    fun setMeasurementChained(chained: Boolean) {
+        this.chainedDimensions = chained
+        // The number of rows depends on the mode, so the padding is sized again before the scale.
+        this.updateContentPadding(this.wallModel)
+        this.resetScale()
+    }
+
     override var wallModel: WallModel?
         get() = super.wallModel
         set(wallModel) {
         super.wallModel = wallModel
+        this.updateContentPadding(wallModel)
+    }
+
+    private fun updateContentPadding(wallModel: WallModel?) {
         var objects = 0
-        // There is one slot per wall object plus one, or none without a model. For example, 2
-        // objects give 3 slots, so the top padding is 18.8 * 3 + 12 = 68.4 and the right padding
-        // is 12.8 * 3 + 12 = 50.4, leaving room for the rows above and beside the wall.
-        if (wallModel != null) objects = wallModel.wallObjects.size + 1
+        // There is one slot per object row plus one, or none without a model. For example, 2
+        // objects with separate rows give 3 slots, so the top padding is 18.8 * 3 + 12 = 68.4 and
+        // the right padding is 12.8 * 3 + 12 = 50.4, leaving room for the rows above and beside
+        // the wall. Chained, they give 2 slots and the paddings 49.6 and 37.6.
+        if (wallModel != null) objects = getObjectRowCount(wallModel.wallObjects.size) + 1
 
         val contentMarginLeft = 20
 
